When a remote route profile is fetched with warnings, the message afterwards prints every warning on its own line, however many there are and even when the same text comes back again and again. A remote profile with many problem rules can bury the summary's follow-up under a wall of repeated lines. Please make that message readable: show equal warnings once with how often they occurred, show at most ten different ones, and say how many warnings are left out. The editor's own stored warnings should stay complete, and a short list without repeats should read as it does today.

After a successful fetch, the message body is the summary, a blank line and then warnings.joinToString("\n"). That is a faithful dump of the list: no merging, no upper bound. The length of the message is therefore decided entirely by the remote profile. Warnings are collected during the fetch, and probably many of them arise per rule, so a profile that trips over the same problem in thirty rules can produce thirty lines, several of them identical. The user learns little from the repeats and has to scroll past them to find a warning that differs.

Two things help, and they belong together. Merging equal texts removes the repetition without losing information, provided the count is kept. A limit handles the other case, where every warning is different and merging does nothing. I do the merging first and apply the limit to the merged entries, because limiting first would let ten copies of one text push out everything else. The order stays that of first appearance: groupingBy with eachCount fills a map that keeps insertion order, so the message still follows the order in which the fetch recorded the problems.

I could condense the list before it goes into model.warnings, which would give one shorter list for every purpose. I decide against that. The model is editor state, and other parts of the editor probably read it when they redraw; they should not receive texts with counts attached or a closing marker posing as a warning. So the model gets the raw list as it does now, and only the text passed to message is condensed. A short comment beside the assignment records that, since the two uses of the list now differ on purpose.

The wording needs some care too. A phrase such as "and 4 more" would need a translated string resource, while the facts to convey are only numbers. I use signs instead: a repeated warning gets "(×3)" after its text, and a shortened list ends with a line like "… (+4)". The number there counts warnings, not merged entries, because the user cares how many problems are hidden. Summing the counts of the dropped entries gives exactly that.

Take three warnings "bad port" and one "unknown set", in that order. Today the body lists "bad port" three times and then "unknown set", four lines under the summary. With the new lines it lists "bad port (×3)" and "unknown set". Now take fourteen different warnings, each occurring once. Today all fourteen are printed. Afterwards the first ten are printed, followed by "… (+4)". If the eleventh of those texts occurred twice, making fifteen warnings in total, the closing line would read "… (+5)".

The boundaries are simple. Exactly ten different texts are all shown with no closing line; eleven show ten and "… (+1)". A single warning, or several different ones up to the limit, gives the same body as today, since a count of one adds nothing to the text. An empty list never reaches the new function, because the isEmpty branch still shows the plain summary under its own title. Warnings that differ in any character, for instance by a rule name, stay separate; guessing at similarity would risk hiding a real difference. A warning that itself contains a line break counts as one entry, so the limit is on entries and not on screen lines.

The condensing goes into a private function that takes a list and returns a list, with the limit as a named constant, so the fetch routine only joins the result. Tests should pin down, through the message body, the merging with its count, the order of first appearance, the ten and eleven cases, and the hidden total when a dropped text is repeated. They should also check that model.warnings still holds every warning unmerged.

@@ -2,8 +2,9 @@
  * Fetches a route profile's remote rules on the IO dispatcher into a copy. Only on success does it
  * move the rules, default outbound, update time and possibly the name onto the profile. It then
  * loads server names and app labels off the main thread and stores them, with the warnings, in the
- * model. Finally it marks the editor dirty, redraws and shows a summary. The finally block clears
- * model.fetching on every exit, including exceptions.
+ * model. Finally it marks the editor dirty, redraws and shows a summary, in which equal warnings are
+ * merged and a long list is cut short. The finally block clears model.fetching on every exit,
+ * including exceptions.
  */
 package io.nekohasekai.sagernet.ui.route
 
@@ -13,6 +14,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many different warnings the message after a fetch lists before it only counts the rest. */
+private const val MAX_LISTED_WARNINGS = 10
 
 internal suspend fun RouteProfileActivity.fetchRemoteRules(profile: RouteProfile) {
     // Fetch into a scratch copy so a failed fetch leaves the profile
@@ -41,6 +45,7 @@
         }
         model.servers = servers
         model.appLabels = labels
+        // The model keeps every warning as fetched; only the message below is condensed.
         model.warnings = warnings
         model.fetching = false
         // The fetched rules are not saved yet.
@@ -48,14 +53,30 @@
         refreshAll()
         val remoteCount = profile.rules.count { it.remote }
         val summary = getString(R.string.route_profile_fetched, remoteCount)
-        // Warnings get their own title and are listed below the summary.
+        // Warnings get their own title and are listed, condensed, below the summary.
         if (warnings.isEmpty()) {
             message(R.string.route_profile_fetched_title, summary)
         } else {
-            val body = summary + "\n\n" + warnings.joinToString("\n")
+            val body = summary + "\n\n" + condensedWarnings(warnings).joinToString("\n")
             message(R.string.route_profile_fetched_warnings_title, body)
         }
     } finally {
         model.fetching = false
     }
 }
+
+/**
+ * Merges equal warnings into one entry with their count, in order of first appearance, and keeps at
+ * most [MAX_LISTED_WARNINGS] entries. If some are dropped, a closing entry tells how many warnings
+ * they stood for. The additions are signs and numbers only, so they need no translation.
+ */
+private fun condensedWarnings(warnings: List<String>): List<String> {
+    val counts = warnings.groupingBy { it }.eachCount()
+    val entries = counts.map { (text, count) ->
+        if (count > 1) "$text (×$count)" else text
+    }
+    if (entries.size <= MAX_LISTED_WARNINGS) return entries
+    // Count the warnings themselves, not the merged entries.
+    val hidden = counts.values.drop(MAX_LISTED_WARNINGS).sum()
+    return entries.take(MAX_LISTED_WARNINGS) + "… (+$hidden)"
+}
